The photo picker has no way to cap how many photos can be picked in multi-select mode. A user can keep tapping photos on either tab, and everything picked is sent on when they confirm. Screens that open the picker should be able to pass an optional limit as an int intent extra named "maxCount". Once the limit is reached, further picks should be refused with a short message, and the confirm button should show the count against the limit. Without the extra, or with zero or a negative value, the picker should behave exactly as it does now. Avatar mode is unaffected.

Today the picker's multi-select path is open-ended. In the `AlbumSelectListener` built in `onCreate`, `select` first adds the path to `pathSet` and the date to `dateList`. When `isAvatar` is false it then bumps `selectedCount`, writes "确定选取（n）" onto the confirm button and returns true. Nothing compares the count against any bound. Whatever the user picks across the camera and other tabs is turned into a `Photo` list by `setPhotoData` and handed to `PhotoActivity` on confirm. A screen that can only handle a few photos at a time has no way to say so.

The listener already has a way to turn a pick down. In avatar mode `select` returns false, and the comment there says the photo is handed on rather than kept. The fragment therefore most likely treats false as "do not mark this photo as selected". Refusing a pick past the limit should use that same return value. That needs no change to the fragment or the listener interface, both of which live elsewhere and probably have other users.

The limit comes in on the intent, the same way `isAvatar`, `avatar_type`, `bid` and `baby` already do. I read it once in `onCreate`, next to `isAvatar`, into a new `maxCount` field. A missing extra gives 0, and I pass the value through `Math.max(0, …)` so that a negative value also means no limit. In avatar mode I force it to 0, because each avatar pick leaves the screen at once and clears both collections, so a cap there would mean nothing. I also expose the key as a public constant, `EXTRA_MAX_COUNT`, so callers can use it instead of repeating the string. The key "maxCount" itself is what callers have to put on the intent.

The check has to come before anything is recorded. `pathSet` and `dateList` are matched by position, as both `setPhotoData` and `cancel` rely on. If `select` added the path and date first and only then refused, the fragment would show the photo as unpicked while the sets still held it, and it would reach `PhotoActivity` on confirm anyway. So the new guard is the first thing in `select`. If the limit is reached it shows a short Toast, "最多只能选取N张照片" with N being `maxCount`, and returns false with both collections untouched. That also needs the `android.widget.Toast` import.

I put the comparison in a small `isLimitReached(int count)` method on the activity: it returns `maxCount > 0 && count >= maxCount`. With no limit it is always false, so the old flow is left exactly as it was. The listener passes in its own `selectedCount`, which already sits inside the anonymous class. I could use `pathSet.size()` instead. But `selectedCount` is the number the button already shows, and keeping the guard on the same number means the text and the refusal can never disagree.

The button text is currently built in two places, once in `select` and once in `cancel`, as the same literal concatenation. With a limit the text should read "确定选取（n/max）", so the user can see how many picks are left. Rather than add the branch twice, I move the text into `updateConfirmText(int count)`. It writes the old "确定选取（n）" form when `maxCount` is 0 and the "n/max" form otherwise. Both call sites then pass `selectedCount`. This does not change the no-limit text by a single character.

There is one more place the limit should show. When a limit is set, the user should see it before the first tap. So in the branch that wires the confirm button (the non-avatar `else`), I call `updateConfirmText(0)` when `maxCount > 0`. Without a limit I leave the button alone, so it keeps whatever text the layout gives it until the first pick, as it does today. That matters because I cannot assume the layout's initial text matches "确定选取（0）".

Here is a worked example with `maxCount` 3. Picking a, b and c moves the button through "确定选取（1/3）", "确定选取（2/3）" and "确定选取（3/3）". A fourth pick, d, makes `isLimitReached(3)` true. The Toast reads "最多只能选取3张照片", `select` returns false, and `pathSet` stays {a, b, c} with three dates in `dateList`. Cancelling b works as before: its index 1 is found, the second date is removed, and `selectedCount` drops to 2. The button now reads "确定选取（2/3）", and picking d is accepted, giving "确定选取（3/3）". Confirm then builds three `Photo` objects for a, c and d in that order.

The same taps without the extra go as they do now. `maxCount` is 0, `isLimitReached` is false for every pick, and the button reads "确定选取（4）" after the fourth pick. All four photos go to `PhotoActivity`. Both `BabyDetailActivity` and `HomeFragment` open this activity with a plain `Intent`. Since a missing extra means no limit, they keep today's behaviour until someone chooses to pass one.

Avatar mode keeps its path. `maxCount` is forced to 0 there, so the guard never fires. The photo is added, turned into a one-element list, the sets are cleared, and `ClipAvatarActivity` starts with the same extras as before. The confirm button is still hidden, and the new initial-text call sits only in the non-avatar branch.

Some edge cases. With a limit of 1, the first pick shows "1/1" and any second pick is refused until the first is cancelled, which is the expected single-choice behaviour in multi-select mode. A very large limit acts as no limit in practice but still shows the "n/max" form. That is fine, because it is what the caller asked for. The one counter spans both tabs, so the limit counts picks made on the camera and other pages together. That fits the single `pathSet` that confirm sends.

I considered a different approach: leave `select` alone and refuse in the confirm handler, or trim the list in `setPhotoData`. Either would let the user pick more photos than can be sent and then silently drop some, or block them only at the end. Refusing at the tap is clearer and keeps the selection visible on screen consistent with what is sent. I also considered putting the limit on `AlbumFragment`, but the two fragments share one listener and one count. The activity is the only place that sees the total.

The class comment at the top says picks simply add up and that the button shows the count. I update it to mention the optional `maxCount` limit and the "n/max" text, so it stays true.

A test should pin down a few things. Without the extra, the sequence of button texts and the `Photo` list are unchanged. With `maxCount` 2, a third `select` returns false, shows the Toast, and leaves `pathSet` and `dateList` both at size 2, in matching order. After a `cancel`, one more pick is accepted again. A negative or zero extra behaves like no limit. In avatar mode, passing a `maxCount` still leads to `ClipAvatarActivity` on every pick.

@@ -4,7 +4,8 @@
  * /DCIM/Camera/) and one for all others, and shows each list in an AlbumFragment on a two-page
  * ViewPager. Both fragments share one AlbumSelectListener, which records picked paths in pathSet
  * and their dates in dateList. In avatar mode each pick goes straight to ClipAvatarActivity.
- * Otherwise picks add up, the confirm button shows the count, and confirm sends the built Photo
+ * Otherwise picks add up to the optional limit given by the "maxCount" extra (none by default),
+ * the confirm button shows the count (as n/max when limited), and confirm sends the built Photo
  * list with the "baby" extra to PhotoActivity.
  */
 package com.selbenia.bb.activity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selbenia.bb.App;
@@ -68,6 +70,15 @@
     private AlbumFragment otherFragment;
     private ProgressDialog progressDialog;
     private boolean isAvatar;
+    /**
+     * Intent extra holding the largest number of photos that may be picked in multi-select mode.
+     * A missing extra, zero or a negative value means there is no limit; avatar mode ignores it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit read from EXTRA_MAX_COUNT in onCreate; 0 stands for no limit.
+     */
+    private int maxCount;
     /**
      * Tab codes for setSelectTitle: CAMERA goes with pager page 0 and OTHER with page 1.
      */
@@ -162,12 +173,21 @@
 
         //设置照片选择监听器
         isAvatar = getIntent().getBooleanExtra("isAvatar", false);
+        // Only multi-select mode can be limited; avatar picks are handed on one at a time anyway.
+        maxCount = isAvatar ? 0 : Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         AlbumSelectListener albumSelectListener = new AlbumSelectListener() {
             // One counter serves both tabs, so it counts picks made on either page.
             private int selectedCount;
 
             @Override
             public boolean select(String path, String date) {
+                // Once the limit is reached a further pick is refused before anything is recorded,
+                // so pathSet and dateList keep their one-to-one order and the fragment leaves the
+                // photo unselected, as it does for the false returned in avatar mode.
+                if (isLimitReached(selectedCount)) {
+                    Toast.makeText(context, "最多只能选取" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 pathSet.add(path);
                 dateList.add(date);
                 // In avatar mode the photo just picked becomes a one-element Photo list, built
@@ -192,7 +212,7 @@
                     return false;
                 } else {
                     selectedCount++;
-                    confirm.setText("确定选取（" + selectedCount + "）");
+                    updateConfirmText(selectedCount);
                     return true;
                 }
             }
@@ -209,7 +229,7 @@
                 if (index >= 0) {
                     dateList.remove(index);
                 }
-                confirm.setText("确定选取（" + selectedCount + "）");
+                updateConfirmText(selectedCount);
                 return true;
             }
         };
@@ -274,6 +294,11 @@
         if (isAvatar) {
             confirm.setVisibility(View.GONE);
         } else {
+            // With a limit the button shows it from the start; without one the layout's own text
+            // stays until the first pick.
+            if (maxCount > 0) {
+                updateConfirmText(0);
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +349,26 @@
         }
     }
 
+    /**
+     * Shows the number of picked photos on the confirm button. Without a limit the text is
+     * "确定选取（n）"; with one it becomes "确定选取（n/max）".
+     */
+    private void updateConfirmText(int count) {
+        if (maxCount > 0) {
+            confirm.setText("确定选取（" + count + "/" + maxCount + "）");
+        } else {
+            confirm.setText("确定选取（" + count + "）");
+        }
+    }
+
+    /**
+     * Tells whether count picks already fill the limit, so that another pick must be refused.
+     * Always false when there is no limit.
+     */
+    private boolean isLimitReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     private List<Photo> setPhotoData() {
         List<Photo> photoList = new ArrayList<>();
         // index walks dateList in step with the insertion order of pathSet.
